When loading the customer-service page fails, the loading layer disappears and nothing on the page can start another attempt. The user has to leave the page and come back. Let the user retry in place: after a failed load, dragging the page a clear distance and letting go should fetch the data again. Short drags, drags during a first load that has not failed, and drags on a page that already shows its data must not fetch. Whenever a fetch starts, including one from returning to the page, the loading layer should be showing, so the user sees that something is happening.

Today the only thing in these lines that starts a fetch is the visibility hint: when the page becomes visible, nothing has loaded yet and the presenter exists, it calls getData. The comment on mIsLoaded says as much, since a failed load is retried on the next visit. When a load fails, onFaild hides the loading layer and goes on to the message. From then on the user is looking at a page without data and with no sign of a way forward, and has to guess that leaving and returning helps.

The screen already listens to a drag gesture. onViewScrolled receives an offset and passes it to the star layer, and onViewReleased is an empty method. That empty callback is the natural place for a retry: the gesture exists, the fragment is already told when it ends, and no layout change is needed. A retry button would need a new view and probably a new text resource, which is more than this gap calls for. Making the loading layer clickable would not help either, because it is hidden at exactly the moment the user needs it.

To decide on release, I need to know how far the page was dragged. onViewReleased carries no argument, so onViewScrolled has to remember the latest offset. I prefer the latest value to the furthest one reached, because it lets the user change their mind: pull down, slide back, let go, and nothing happens. I clear the remembered value on every release so that it cannot leak into the next gesture.

The distance is compared as an absolute value, because nothing here settles whether the offset is positive or negative for a given direction. The threshold is 80dp, scaled by the display density, on the assumption that the offset is in pixels. At density 2 that is 160 pixels. After a failed load, a release at offset 200 currently does nothing beyond the parallax that has already happened; with the change it starts a fetch. A release at 120 does nothing in either case, and a release at exactly 160 counts as far enough.

mIsLoaded alone is not a sufficient condition. It is also false while the very first request is still running, and a drag at that point would send a second request for no reason. So I want a separate flag for failure, set in onFaild and cleared whenever a fetch begins. The release handler requires that flag and also that nothing has loaded. The second condition matters when two requests overlap because the user left and returned: if one succeeds and the other fails afterwards, the page has its data and a drag should not reload it.

Both ways of fetching should behave the same, so the visibility hint and the release handler go through one small method that clears the failure flag, shows the loading layer and then asks the presenter. The order matters: if the presenter ever answers synchronously, onFaild still hides the layer afterwards and still leaves the failure recorded. One effect is visible beyond the gesture itself: coming back to the page after a failure now shows the loading layer again during the new fetch, where today it stays hidden.

The loading layer is looked up in onViewCreated, while the presenter check in the hint shows that the hint can arrive at early points in the fragment's life. If it lands after the presenter is ready but before the views are, touching the layer without a check would crash a path that works now. The shared method therefore skips the layer when it is null and still fetches. Such a view presumably starts with its loading layer showing anyway, since something has to hide it later.

When the view is recreated, mIsLoaded is reset so that the next visibility fetches again. The failure flag and the remembered offset belong to the old view in the same way, so I reset them there too. The condition on the visibility hint does not change, so a failed load is still retried on the next visit as before. The home activity creates the fragment with its no-argument constructor, and that keeps working.

One assumption needs checking against the drag layout: that it reports the release before it starts settling back to rest. If it settled first, the last offset would be close to zero and the retry would never fire. The callback's name suggests the order I need, but it is worth confirming on a device, along with the offset's unit.

A test should drive the listener methods directly. After onFaild, a scroll past the threshold and a release should produce one more getData and a visible loading layer, and a second release straight afterwards should produce none. A short drag, a drag before any failure, and a long drag after showData should leave the count alone. A failure followed by a return to the page should still fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service home screen: a presenter attached in onCreate fetches a CsWrap when
  * the fragment becomes visible, and showData hands it to a new CsAdapter on the RecyclerView while
- * hiding the loading layer. Drag offsets from DragFrameLayout move the star layer in parallax, and
+ * hiding the loading layer. After a failed load, dragging the page far enough and letting go fetches
+ * again. Drag offsets from DragFrameLayout move the star layer in parallax, and
  * the float layout's phone action places a call, asking for CALL_PHONE first if needed. Event-bus
  * PushCSEvent messages ask the adapter to refresh. Registration and presenter attachment in
  * onCreate are undone in onDestroy.
@@ -46,6 +47,12 @@
 public class CustomerSerFragment extends RedBaseFragment implements DragFrameLayout
         .OnDragListener, FloatFrameLayout.OnPhoneActionListener, CsView {
 
+    /**
+     * Distance in dp the page must be dragged, in either direction, for a release to retry a
+     * failed load.
+     */
+    private static final int RETRY_DRAG_DP = 80;
+
     private DragFrameLayout mDragFrameLayout;
     private FrameLayout mLoadingFL;
     private FloatFrameLayout mFlFloatLayout;
@@ -54,9 +61,19 @@
     private CsAdapter mCsAdapter;
     /**
      * Set to true only by showData and reset to false in onViewCreated; while false, each time the
-     * page becomes visible starts another fetch, so a failed load is retried on the next visit.
+     * page becomes visible starts another fetch, so a failed load is retried on the next visit
+     * unless the user has already retried it by dragging the page.
      */
     private boolean mIsLoaded;
+    /**
+     * True from a failed load until the next fetch starts; tells a failed page apart from one whose
+     * first load is still running.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Latest offset reported by the drag layout, cleared on release.
+     */
+    private int mDragOffset;
     /**
      * Null until onCreate runs, which is why setUserVisibleHint checks it before fetching.
      */
@@ -109,6 +126,8 @@
         // A recreated view hierarchy has a fresh RecyclerView with no adapter, so the flag is
         // cleared to make the next visibility fetch again.
         mIsLoaded = false;
+        mLoadFailed = false;
+        mDragOffset = 0;
     }
 
     @Override
@@ -120,17 +139,40 @@
         if (isVisibleToUser && !mIsLoaded && mPresenter != null) {
             // Fetches only when the page is shown and no data has been shown yet; a hint of false
             // or an already loaded page does nothing.
-            mPresenter.getData();
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a fetch with the loading layer showing; callers make sure the presenter exists.
+     */
+    private void loadData() {
+        mLoadFailed = false;
+        // The visibility hint can arrive before onViewCreated has looked the layer up.
+        if (mLoadingFL != null) {
+            mLoadingFL.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getData();
     }
 
     @Override
     public void onViewReleased() {
-
+        int releasedAt = Math.abs(mDragOffset);
+        mDragOffset = 0;
+        // Only a failed page is retried; a running first load or a loaded page is left alone.
+        if (mLoadFailed && !mIsLoaded && releasedAt >= getRetryDistance()) {
+            loadData();
+        }
+    }
+
+    private int getRetryDistance() {
+        return (int) (RETRY_DRAG_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onViewScrolled(int offset) {
+        // Remembered for onViewReleased, which is not told how far the page was dragged.
+        mDragOffset = offset;
         // The drag offset is passed unchanged to the star layer's parallax.
         animateStar(offset);
     }
@@ -185,6 +227,8 @@
 
     @Override
     public void onFaild(String msg) {
+        // Lets the next long enough drag fetch again.
+        mLoadFailed = true;
         mLoadingFL.setVisibility(View.GONE);
         // A null message falls back to the generic network-error string.
         if (msg != null) {
